Ground overlay options hand anchor and transparency values to the map SDK exactly as they arrive. Both are fractions that only make sense between 0 and 1, but a value like 1.5, -0.2 or NaN, easily produced by page data or arithmetic upstream, goes straight through. What the SDK then draws is undefined and may differ between SDK backends. Out-of-range anchor and transparency values should be brought to the nearest valid bound, and NaN should be ignored so the value already set stays. Bearing, z-order and the other setters keep their current behaviour.

Right now `anchor` and `transparency` forward their float arguments to the SDK options object whenever one exists. Their own comments admit it: the anchor values are "passed through unchanged, with no range check here" and transparency "goes to the SDK without a range check". So the wrapper, which is the single point where every caller reaches the SDK node, does nothing to keep either value meaningful.

Both are fractions. The anchor pair is a position inside the image, and transparency runs from fully opaque to fully transparent. Values outside 0 to 1 have no sensible meaning. The factory picked for the context may be one of several SDK implementations, and each probably reacts differently to such input. One might clamp, one might draw the image far off its bounds, one might ignore it. NaN is worse, because every comparison with it is false, so an SDK that does its own range check probably lets it slip through. The overlay is built from page-supplied data in `GroundOverlayController`, so bad values can come from outside the native code.

The fix belongs in this wrapper rather than in the controller. The wrapper already normalises input in its own way: it skips a null image or bounds and keeps what was set. Doing the range work here covers every caller and every SDK backend in one place.

I considered throwing `IllegalArgumentException` for bad values. That would break the chained style, where `new RVGroundOverlayOptions(map)` is followed by setter calls and handed to `addGroundOverlay`, and it would turn a bad page parameter into a crash. Clamping keeps the overlay on screen in the closest valid state, which is the more forgiving choice for page input.

NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` would just pass it on. For NaN I follow the file's existing pattern for a null image or bounds: the call is skipped, so the value already set stays, and I log a warning with `RVLogger.w` and the existing `TAG`. For `anchor`, if either coordinate is NaN the whole call is skipped, because applying only one coordinate would leave a half-changed anchor. Infinities are ordinary comparable floats, so they land on 0 or 1.

A small private static helper, `clampFraction`, does the comparison. It returns 0 below 0, 1 above 1 and otherwise the value itself. It expects its callers to filter out NaN first, and its comment says so. Bearing stays untouched: it is an angle, and any float is a valid bearing modulo a full turn. `zIndex` is an ordering key with no bounded range. `visible`, `image` and `positionFromBounds` are not numeric fractions at all. The class header comment currently says each setter only forwards and skips null image or bounds. I extend it to mention the clamping and the NaN skip, and I rewrite the two method comments that claim there is no range check, since they would otherwise be false.

Some examples. With the current code, `transparency(1.5f)` hands 1.5 to the SDK, and afterwards it hands 1.0. `anchor(-0.2f, 0.5f)` currently reaches the SDK as (-0.2, 0.5) and afterwards as (0.0, 0.5). `anchor(0.5f, Float.NaN)` currently forwards NaN, and afterwards nothing reaches the SDK, a warning is logged and the earlier anchor is kept. In-range values such as `transparency(0.3f)` or `anchor(0.5f, 1f)` pass through bit for bit as before, including the exact bounds 0 and 1, because the comparisons are strict. Every setter still returns `this`, and nothing changes when there is no SDK node.

Tests should use a mocked `IGroundOverlayOptions` to pin down several things. In-range and boundary values arrive unchanged. Values just outside each end arrive as 0 or 1. Positive and negative infinity clamp to 1 and 0. NaN in either anchor coordinate or in transparency leads to no SDK call at all. Chaining still returns the same instance. Bearing values above 1, such as 90, must still arrive unchanged, to guard against the clamping spreading to setters where it does not belong.

@@ -2,7 +2,8 @@
  * Chainable options for placing an image on the ground, backed by an SDK options object made by
  * the factory found for the given context. It sets anchor, bearing, z-order, visibility,
  * transparency, the image and the bounds it covers. Each setter forwards only when an SDK object
- * exists, skips null image or bounds arguments, and returns this either way.
+ * exists, skips null image or bounds arguments, clamps anchor and transparency into [0, 1] and
+ * ignores NaN for them, and returns this either way.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Both anchor values are passed through unchanged, with no range check here.
+     * Both anchor values are fractions of the image size and are clamped into [0, 1] before they
+     * reach the SDK. If either value is NaN the call is ignored and the anchor already set stays.
      */
     public RVGroundOverlayOptions anchor(float anchorU, float anchorV) {
         if (mSDKNode != null) {
-            mSDKNode.anchor(anchorU, anchorV);
+            if (Float.isNaN(anchorU) || Float.isNaN(anchorV)) {
+                RVLogger.w(TAG, "anchor is NaN, ignored");
+            } else {
+                mSDKNode.anchor(clampFraction(anchorU), clampFraction(anchorV));
+            }
         }
         return this;
     }
@@ -63,11 +69,16 @@
     }
 
     /**
-     * The transparency value goes to the SDK without a range check.
+     * The transparency value is clamped into [0, 1] before it reaches the SDK. A NaN value is
+     * ignored and the transparency already set stays.
      */
     public RVGroundOverlayOptions transparency(float transparency) {
         if (mSDKNode != null) {
-            mSDKNode.transparency(transparency);
+            if (Float.isNaN(transparency)) {
+                RVLogger.w(TAG, "transparency is NaN, ignored");
+            } else {
+                mSDKNode.transparency(clampFraction(transparency));
+            }
         }
         return this;
     }
@@ -93,4 +104,18 @@
         return this;
     }
 
+    /**
+     * Limits a fraction to [0, 1]; infinities end up at the nearest bound. NaN must be filtered
+     * out by the caller.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
